The link for the "next image" ignores the position it is asked about. The method already takes a date and an hour, but the link it builds carries only the camera and the quality. The server therefore cannot tell which recorded image the caller is stepping forward from, so browsing forward through a camera's recordings cannot work.

The next-image link should carry the date and hour in the same format as the recorded-image link. Callers that have no position yet must still get the link they get today.

The class builds two kinds of image links. `getUrlForImageDownload` sends the camera, the quality, the date and the hour to `player/getimagem.cgi` through the private `getURL`. `getUrlForProximaImageDownload` does not use that helper. It builds its own map with only `camera` and `qualidade` and sends it to `player/getproxima.cgi`. Its `date` and `hour` arguments are never read. The signature promises a position, but the request never carries one.

Here is an example. Take a camera whose id is "3", quality "75%", date "05/03/2024" and hour "14:30:00". Today the recorded-image link carries camera=3, qualidade=75, data=05-03-2024 and hora=14-30-00. The next-image link for the same arguments carries only camera=3 and qualidade=75. After the change, the next-image link carries all four values, formatted exactly as the recorded-image link formats them.

The obvious shortcut is to make the next-image method call `getURL` with the other CGI name. That would give the right output for complete arguments, but it introduces a risk. Because the date and hour were never read, a caller may well pass null for them today, or an empty string before the user has picked a moment. Both work now. Through `getURL`, a null date would fail on `date.replace` with a NullPointerException, and an empty hour would send an empty `hora` value. So the next-image method must add the position only when both a date and an hour are present and non-empty. Otherwise it sends exactly the two parameters it sends today. I require both because half a position cannot identify an image. With only one of them, I fall back to the old request and do not send a fragment.

The recorded-image path keeps its strict behaviour. It still formats the date and hour unconditionally. A null there still fails as it does now, and the link is unchanged.

To keep the two paths from drifting apart, the shared pieces move into small private helpers. One builds the base map of camera and quality, which also keeps the existing percent stripping in one place. Two format the date and the hour with the same replacements as before, "/" and ":" becoming "-". One more joins the CGI name and parameters through `NetworkUtils.getUrl` and `NetworkUtils.getCgiNameWithServidor`, as both methods already do. `getURL` keeps its signature and its result. The public method names and parameter orders stay as they are, so existing callers compile unchanged.

The class-level comment says the builders turn a camera, date, hour and quality into links "for the next image". That is vague about what the date and hour mean for that link, so I reword it to say the next-image link is relative to the given moment and is sent without one when no moment is given. The Javadoc on `getURL` describes the separator replacements, so it moves to the date and hour helpers, where that work now happens. The inline comment about the percent sign moves with the quality handling. The comment at the fallback branch notes that a caller without a position still gets camera and quality only.

The change is visible to callers in one way: the next-image link now gains `data` and `hora` whenever both are supplied. Where the URL places each parameter depends on `NetworkUtils.getUrl` and on the map, not on the order of the puts, as before. Nothing changes in `getDaysWithImages`.

A test should pin down four things. First, with camera "3", "75%", "05/03/2024" and "14:30:00", the next-image link contains camera=3, qualidade=75, data=05-03-2024 and hora=14-30-00. Second, with null or empty date or hour, the link contains only camera and qualidade and no `data` or `hora` key. Third, the recorded-image link is unchanged for the same inputs. Fourth, the two links differ only in the CGI name when given the same complete position.

@@ -1,8 +1,9 @@
 /*
  * Helps browse a camera's recorded images. getDaysWithImages asks the server which days have
  * images. The URL builders turn a camera, date, hour and quality into links for a recorded image
- * or for the next image. Only getDaysWithImages goes over the network; the URL methods just build
- * strings and leave the download to the caller.
+ * or for the image that follows that date and hour. The next-image link is sent without a
+ * position when the caller has no date and hour yet. Only getDaysWithImages goes over the
+ * network; the URL methods just build strings and leave the download to the caller.
  */
 package com.lorvilio.dguard_android.business;
 
@@ -47,26 +48,47 @@
     }
 
     public String getUrlForProximaImageDownload(Camera cam, String quality, String date, String hour) {
+        Map<String, String> params = buildBaseParams(cam, quality);
+        // Without both a date and an hour the server is only told the camera and quality.
+        if (date != null && !date.isEmpty() && hour != null && !hour.isEmpty()) {
+            params.put("data", formatDate(date));
+            params.put("hora", formatHour(hour));
+        }
+
+        return buildUrl("player/getproxima.cgi", params);
+    }
+
+    private String getURL(Camera cam, String date, String quality, String hour, String cgiName) {
+        Map<String, String> params = buildBaseParams(cam, quality);
+        params.put("data", formatDate(date));
+        params.put("hora", formatHour(hour));
+
+        return buildUrl(cgiName, params);
+    }
+
+    private Map<String, String> buildBaseParams(Camera cam, String quality) {
         Map<String, String> params = new HashMap<>();
         params.put("camera", cam.getId());
         // The percent sign is stripped, so a quality of "75%" is sent as "75".
         params.put("qualidade", quality.replace("%", ""));
-
-        return NetworkUtils.getUrl(this.server, NetworkUtils.getCgiNameWithServidor(this.server, "player/getproxima.cgi"),
-                params);
+        return params;
     }
 
     /**
-     * Separators are replaced with hyphens: a date "d/m/y" is sent as "d-m-y" and an hour
-     * "14:30:00" as "14-30-00".
+     * Separators are replaced with hyphens: a date "d/m/y" is sent as "d-m-y".
      */
-    private String getURL(Camera cam, String date, String quality, String hour, String cgiName) {
-        Map<String, String> params = new HashMap<>();
-        params.put("camera", cam.getId());
-        params.put("qualidade", quality.replace("%", ""));
-        params.put("data", date.replace("/", "-"));
-        params.put("hora", hour.replace(":", "-"));
+    private static String formatDate(String date) {
+        return date.replace("/", "-");
+    }
 
+    /**
+     * Separators are replaced with hyphens: an hour "14:30:00" is sent as "14-30-00".
+     */
+    private static String formatHour(String hour) {
+        return hour.replace(":", "-");
+    }
+
+    private String buildUrl(String cgiName, Map<String, String> params) {
         return NetworkUtils.getUrl(this.server, NetworkUtils.getCgiNameWithServidor(this.server, cgiName), params);
     }
 
